The tab that opens for a shipment from the search results always carries the same localized title, whichever shipment was picked. A user with several detail tabs open cannot tell them apart without clicking through each. The shipment detail tab title should also show the shipment number, in both edit and view mode. With no shipment number the title stays as it is, and the receiving and receipt adjustment tabs keep their present titles.

When openSelectedShipment prepares the flow bean, it passes setOpenContentTitle nothing more than the localized text behind SHIPMENT_TAB_TITLE. That key is the constant "SHIPMENT", so the title cannot vary with the selected row. The shipment variable is in scope at that point, and its toString value has just been used for the extra parameters, but it never reaches the title. A user comparing two shipments side by side probably ends up with two tabs bearing the same label.

I want the number to follow the localized text, separated by a space. Suppose the bundle text is "Shipment". Today shipment 12345 gives the title "Shipment", and so does shipment 67890. Afterwards the first gives "Shipment 12345" and the second "Shipment 67890". The edit and view handlers probably both go through openSelectedShipment, so one change at that call should serve both. A tab opened for editing and one opened for viewing the same shipment would still share a title; telling modes apart would need new translated wording, and that is a separate question.

A parameterized message through MessageFormat would be the more flexible way to build the title, but it needs a placeholder in the bundle text. Changing that text or adding a key reaches beyond this class, and other screens may use the same key. Appending the digits to the existing text needs no new translation. I use shipment.toString() because it is the same conversion the extra parameters use, so the title shows the plain digits the flow receives, with no locale grouping such as "12,345".

The shipment can be null, because openSelectedShipment only reads it outside create mode. In that case the title must not become "Shipment null", so the helper returns the localized text alone, exactly what is set today. I put the composition in a small private method so that openSelectedShipment stays a list of simple setter calls. The comment over the title constants should also say that this one title gets a number, since it sits above four keys that otherwise read as if they were all used alike. The carton, receipt and item keys keep their values, and I leave their titles out of this.

Existing callers check the "editShipment" outcome and the open-content URL after onClickEditShipment, and neither depends on the title. A test should select a row with a known shipment number, run the edit handler and then the view handler, and assert that the flow bean's title is the localized text, one space and that number. A second row with another number should give a different title. Opening in create mode should give the bare localized text, which pins the null case. An assertion that the receive by item title carries no number would guard the limit of the change.

@@ -120,7 +120,9 @@
      */
     public static final String KEY_OPENCONTENT_PARAMLIST = "ignoreSaveWarning=true";
     /**
-     * Resource bundle keys localized through the XLIFF bundle to give the opened tab its title.
+     * Resource bundle keys localized through the XLIFF bundle to give the opened tab its title;
+     * for the shipment detail tab, getShipmentTabTitle adds the shipment number after the
+     * localized text, while the three receiving tabs use their text as it is.
      */
     public static final String SHIPMENT_TAB_TITLE = "SHIPMENT";
     public static final String CARTON_TAB_TITLE = "RECEIVE_CARTON_TAB_TITLE";
@@ -183,6 +185,25 @@
              Row currentRow = getShipmentData.getCurrentRow();
              return currentRow;
     }
+
+    /**
+     * Builds the title of the shipment detail tab: the localized SHIPMENT_TAB_TITLE text followed
+     * by a space and the shipment number, so that several open detail tabs can be told apart.
+     *
+     * @param shipment number of the shipment being opened, or null when there is none
+     * @return the tab title
+     */
+    private String getShipmentTabTitle(Number shipment) {
+        String tabTitle = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
+                                                            SHIPMENT_TAB_TITLE);
+        // In create mode there is no shipment number yet, so the localized text stands alone.
+        if (shipment == null) {
+            return tabTitle;
+        }
+        // toString gives the plain digits, the same form in which the number is passed to the
+        // opened flow, without any locale grouping.
+        return tabTitle + " " + shipment.toString();
+    }
      
            
     /**
@@ -256,9 +277,8 @@
                                      shipment.toString());
         }
 
-        // set the tab title
-        searchShimentBean.setOpenContentTitle(RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                                                SHIPMENT_TAB_TITLE));
+        // set the tab title, including the shipment number when there is one
+        searchShimentBean.setOpenContentTitle(getShipmentTabTitle(shipment));
 
         searchShimentBean.setOpenContentAddlParams(additionalParameters);
         _logger.exiting(CLASS_NAME, "openSelectedShipment");
